Every time a message screen is recreated, for example on rotation or when the app comes back after its process was killed, it fetches the message from the server again. The user sees the loading dialog and waits for a message that is already on screen, and a failed request can leave the screen empty. Once a message has been shown, a recreated screen should show the same message straight away without a new request. This should work for every message screen, including those that add their own content or take the message from elsewhere.

Today `onCreate` does the same thing every time it runs. It sets the layout, calls `initView`, sets the title, hides the right header button and calls `loadMsg`. It ignores `savedInstanceState`. The default `loadMsg` reads the login user, opens the progress dialog with `R.string.loading` and subscribes to `getMsgDetail`. So when the activity is recreated, the whole round trip happens again, even though the `MsgSubject` it needs was already in memory a moment earlier. The cause is that nothing keeps the shown message across the activity's lifecycle.

All message arrivals pass through `showMsg`. The subscriber's `onNext` calls it with the server's answer. The event detail screen overrides `loadMsg` and calls `showMsg` with a `MsgSubject` taken as a serializable intent extra. That cast means `MsgSubject` is probably `Serializable` already, so it can go into a `Bundle` with `putSerializable` without touching the value class. I plan to record the message in a private field `mShownMsg` at the top of the base `showMsg`, write it out in `onSaveInstanceState`, and read it back in `onCreate`.

In `onCreate`, if the saved bundle holds a message, I call `showMsg` with it instead of `loadMsg`. Otherwise I call `loadMsg` as before. I keep the restore after `initView` and the title so `showMsg` still finds its views in place. `showMsg` is virtual, so the reply screen's override still runs on restore and adds its own content through `super.showMsg`.

I considered restoring inside `loadMsg` instead. Subclasses replace `loadMsg` wholesale, so a check there would be skipped by the event detail screen. Making each subclass save its own state would spread the same code across nine screens, which is also not a good option. `onCreate` and `showMsg` are the two points every screen shares.

If a subclass overrides `showMsg` without calling `super`, `mShownMsg` stays null. Such a screen simply loads again, as it does today. The same holds if the activity is recreated while the request is still pending: nothing was shown, nothing is saved, and `loadMsg` runs as now. If the event detail screen ever passes a null extra, `mShownMsg` is set to null before the base method would fail on `msg.title`, and the save step writes nothing for null. So the null case behaves no differently from today. A message with very long content adds its size to the saved bundle, and that is the cost of this approach. Message bodies here are probably plain text of modest length.

For example, suppose the screen is opened with id 42, the message arrives and is shown, and the user rotates the device. Under the present lines the new instance calls `loadMsg`, shows the loading dialog and sends `getMsgDetail(userId, schoolId, 42, REVIEW_TYPE_SUBJECT, token)` again. Under the new lines the saved bundle holds the message, `showMsg` fills the four text views at once, and no request goes out. If instead the user rotates before the answer came back, both versions send the request again.

The class comment at the top says `onCreate` "calls loadMsg", and the comment above the call in `onCreate` explains its placement. Both need to mention the restore path so they stay true. The bundle key is a private constant, so it stays internal to the activity and no server protocol or stored preference depends on it.

A test, probably with Robolectric, should pin down several cases. After a shown message, recreating the activity shows the same title, issuer, time and content without a second `getMsgDetail` call. Recreating before anything is shown still triggers `loadMsg`. For the reply screen, its extra content reappears after recreation.

@@ -2,7 +2,8 @@
  * Base of the message screens: each subclass constructor fixes the title and the extra that holds
  * the id, and onCreate builds the shared layout and calls loadMsg, which fetches the message for
  * the signed-in user and fills the views through showMsg. Subclasses override loadMsg to take the
- * message from elsewhere, or showMsg to add to what is shown.
+ * message from elsewhere, or showMsg to add to what is shown. A message that showMsg has shown is
+ * kept in the saved instance state, and a recreated screen shows it again without calling loadMsg.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -28,6 +29,11 @@
     private final int mTitleResId;
     private final String mIdExtraName;
 
+    private static final String STATE_SHOWN_MSG = "state_shown_msg";
+
+    /** The message last passed to showMsg, saved so that a recreated screen need not load it. */
+    private MsgSubject mShownMsg;
+
     /**
      * The platform builds activities with their no-argument constructor, so each subclass passes
      * these two values up from its own.
@@ -45,7 +51,22 @@
         setHeaderTitle(getString(mTitleResId));
         hiddenHeaderRightBtn();
         // Called after initView and the title, so showMsg finds its views in place.
-        loadMsg();
+        MsgSubject savedMsg = savedInstanceState == null ? null
+                : (MsgSubject) savedInstanceState.getSerializable(STATE_SHOWN_MSG);
+        if (savedMsg != null) {
+            // Recreated after the message was shown: show it again without a new request.
+            showMsg(savedMsg);
+        } else {
+            loadMsg();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownMsg != null) {
+            outState.putSerializable(STATE_SHOWN_MSG, mShownMsg);
+        }
     }
 
     protected void loadMsg() {
@@ -74,6 +95,7 @@
     }
 
     protected void showMsg(MsgSubject msg) {
+        mShownMsg = msg;
         ((TextView) findViewById(R.id.msg_title_tv)).setText(msg.title);
         ((TextView) findViewById(R.id.msg_issuer_tv)).setText(msg.issuerName);
         ((TextView) findViewById(R.id.msg_time_tv)).setText(Tool.formatIssueTime(msg.issueTime));
